On the photo and video wall, pressing the system Back button while selecting files closes the whole screen and loses the selection. In edit mode, Back should cancel the selection, as the cancel button does, and close the screen only on the next press. Moving to the other tab by swiping should also end edit mode, as tapping a tab title does. Each time edit mode starts, the select button should offer "select all", whichever way the previous session ended, so users never meet a stale label with nothing selected. Outside edit mode, Back keeps working as it does now.

Edit mode on this screen is a state with several ways out, and each one is written separately. The cancel button, the two tab titles and `setEditVisible` all call `setEditMode(false)` followed by `dispatchCheckable(false)`. The system Back button is not one of them. Nothing in the activity ties Back to `editMode`, so it presumably falls through to the inherited behaviour and finishes the screen.

That hurts most exactly when it is most likely to happen. Entering edit mode sets `mIVBack` to INVISIBLE, so the title bar offers no back arrow, and a user who wants to stop selecting may well reach for the system button. `VivaVideoCruiseActivity` starts this screen with an intent, so a mistaken press probably drops the user back there, and they have to open the gallery and pick their files again.

Take the plain case where `editMode` is true and three photos are ticked. Today one Back press leaves the gallery. With an `onBackPressed` override that checks `editMode`, the first press ends edit mode, tells the callbacks they are no longer checkable and returns without closing anything. `editMode` is then false, so a second press reaches `super.onBackPressed()` and closes the screen as before. If the user never enters edit mode, the first press goes straight to the super call.

Back needs the same two calls as the existing exits, and I don't want yet another copy of the pair. I put them in a small `leaveEditMode` method and use it for Back, for cancel, for both tab titles and in `setEditVisible`. The order stays as it is: the title bar state changes first, then the listeners are told. In `setEditVisible` the call stays unconditional, because that method leaves edit mode whatever the current state. The tab titles keep their `editMode` check, so a plain tab switch dispatches nothing extra.

I considered folding `dispatchCheckable(false)` into `setEditMode(false)`, which would make a separate method unnecessary. The trouble is deletion. The comment beside the tab titles says that leaving this way clears checkboxes, and a listener asked to delete after that would probably find nothing selected. Keeping the selection-clearing exit as its own method leaves `setEditMode` usable on its own, and I note in the Javadoc that `leaveEditMode` must not run before `dispatchDelete`.

Swiping is the other gap. `onPageSelected` updates `tabPosition`, refreshes the indicator and calls `dispatchTabChanged`, but never looks at `editMode`. The comment at the photo title says a selection must never carry over to the other tab, yet for a swipe that depends on some listener reacting to the tab change. I end edit mode there before `tabPosition` moves, which matches the order used for a title tap. Whether `SwipeViewPager` allows swiping during editing still has to be checked. If it doesn't, the check simply never fires.

A title tap also ends up in `onPageSelected` through `setCurrentItem`. By then `leaveEditMode` has already set `editMode` to false, so the new check does nothing and listeners don't get the same notice twice from these two places. I leave the explicit exit in the title branches, so they don't depend on the pager callback for it.

The select button has its own leftover state. Cancel resets its text to `R.string.select_all`, but the tab title branches and `setEditVisible` don't, and the entry branch of `setEditMode` only makes the button visible. Suppose the user selects everything on the photo tab, so the label reads as `R.string.unselect_all`, then taps the video title and starts editing again. Unless a listener corrects it, the button still offers to unselect while nothing is ticked, and the first tap is probably wasted.

I could reset the text in `leaveEditMode`, but that would miss any exit that calls `setEditMode(false)` directly. Setting it on entry covers every case, so the same example now starts the second session with the select-all label. It happens before listeners are told they are checkable, so one that has a reason to show another label can still do so through `setSelectText`. The reset in the cancel branch then has no job left. The hidden button may keep its old text until the next entry, which should not matter, since entry is what makes it visible.

A test should enter edit mode, press Back and check that the activity is not finishing, that each registered callback receives `setCheckable(false)` and that the edit button is back, then press again and check that it finishes. A second case should drive a page change during editing and expect edit mode to be over before `onTabChanged` arrives. A third should select all, switch tabs through a title, start editing again and expect the select-all label. Cancel deserves a check of its own, because its label reset now happens at the next entry.

@@ -117,6 +117,8 @@
             mTVEdit.setVisibility(View.GONE);
             mIVBack.setVisibility(View.INVISIBLE);
             mTVSelect.setVisibility(View.VISIBLE);  // 编辑模式出现全选按钮
+            // Each edit session starts with nothing selected, however the previous one ended.
+            mTVSelect.setText(R.string.select_all);
             mLinDeleteParent.setVisibility(View.VISIBLE);
             mIVDelete.setAlpha(0.3f);
             mIVDelete.setEnabled(false);
@@ -129,6 +131,15 @@
             mIVDelete.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Leaves edit mode and makes the callbacks non-checkable, which drops the current selection.
+     * Do not call this before dispatchDelete, since the listeners still need the selection then.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        dispatchCheckable(false);
     }
 
     /**
@@ -225,6 +236,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe ends edit mode just like a tap on a tab title. After a tap, edit mode
+                // is already off here.
+                if (editMode) {
+                    leaveEditMode();
+                }
                 tabPosition = position;
                 updateTabIndicator();
                 dispatchTabChanged();
@@ -243,8 +259,7 @@
      */
     @Override
     public void setEditVisible(boolean isVisible) {
-        setEditMode(false);
-        dispatchCheckable(false);
+        leaveEditMode();
         if (isVisible) {
             mTVEdit.setVisibility(View.VISIBLE);
         } else {
@@ -283,6 +298,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The title bar hides its back icon in edit mode, so Back cancels the selection first and
+        // only closes the screen on the next press.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending presenter load when the screen is destroyed.
@@ -307,8 +333,7 @@
                 // Switching tabs ends edit mode and clears checkboxes, so a selection never
                 // carries over to the other tab.
                 if (editMode) {
-                    setEditMode(false);
-                    dispatchCheckable(false);
+                    leaveEditMode();
                 }
                 tabPosition = 0;
                 mViewPager.setCurrentItem(0);
@@ -318,8 +343,7 @@
             case R.id.tv_video_title:
                 if (mViewPager.getCurrentItem() == 1) return;
                 if (editMode) {
-                    setEditMode(false);
-                    dispatchCheckable(false);
+                    leaveEditMode();
                 }
                 tabPosition = 1;
                 mViewPager.setCurrentItem(1);
@@ -352,9 +376,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                setEditMode(false); // 取消，退出编辑模式，标题栏上显示返回按钮
-                mTVSelect.setText(R.string.select_all); //取消按钮显示全选
-                dispatchCheckable(false);
+                leaveEditMode(); // 取消，退出编辑模式，标题栏上显示返回按钮
                 break;
             case R.id.tv_select:
                 // 用户点击全选，变“取消”按钮
